The notification type strings are only sorted into CA, OTA, region and tuner groups by comments. Code that receives a type string from the provider has no way to ask which group it belongs to, whether it is a known type at all, or which types make up a group. Each caller has to compare against many constants by hand or guess from the name. Guessing is brittle: "CaRegionNotMatch" and "CaMailOTAUpdate" are CA events even though their names mention region and OTA.

The grouping should be part of the constants class itself. The existing type strings and URIs must stay exactly as they are.

Today `NotificationType` is a flat list of `public static final String` constants. Each constant's value equals its field name. The file header says they are grouped into CA, OTA, region and tuner events, but only the `// ca notify`, `// ota notify`, `// region notify` and `// tuner notify` comments express that grouping. Nothing in the code records which constant belongs where. So a consumer that reads the action column of the show-control or status-changed table gets a string and has nowhere to turn for classification.

Without help, a caller has two options. The first is a long chain of `equals` checks against every constant of a group, copied wherever it is needed. The second is a name heuristic. The obvious heuristic is to test the prefix. "Ca" works for the CA group, but a substring test for "Region" or "OTA" gives the wrong answer for `CaRegionNotMatch` and `CaMailOTAUpdate`, which the list places among the CA events. A copied chain of checks goes stale as soon as a constant is added to one group. This class owns the list, so it should also own the grouping.

I will add a small `Category` enum to `Notification` with the values CA, OTA, REGION and TUNER. I will also add one private array per group inside `NotificationType`, holding the existing constants in their declared order. I prefer an enum over a second set of string constants. The category is never written to the provider tables or sent anywhere, so nothing has to survive as text, and an enum lets callers use switch and identity comparison. The type strings themselves are a stored and sent format, so I leave every one of them untouched. The existing comment about renaming fields still holds as written.

Each array has to sit after the last constant it lists, not at the top or bottom of the class. Java rejects a field initializer that names a static field of the same class declared further down. It reports an illegal forward reference even for constant strings. That is why the CA array follows `CaSmartCardReverse`, the OTA array follows `OtaForceUpdate`, the region array follows `RegionNotMatch`, and the tuner array and the methods follow `TunerUnlock`. This placement also keeps each list next to the group it mirrors, so a maintainer who adds a constant to a group sees the array to extend right below it.

The public surface is two methods. `getCategory(String)` returns the group of a type string, or null if the string is not one of the types. `getTypes(Category)` returns the types of a group. I also add `isKnownType(String)` as a plain test built on `getCategory`, because "is this one of ours" is the most common question a consumer of the tables will ask. A private `contains` helper does the linear scan. With 27 strings in total, a scan is cheaper and simpler than building a map at class-load time.

Matching is exact and case sensitive, the same as `equals` against the constants today. For example, `getCategory("CaEmailNotify")` returns `Category.CA`, and `getCategory("TunerUnlock")` returns `Category.TUNER`. `getCategory("CaRegionNotMatch")` returns `Category.CA` rather than REGION, because the lookup uses the explicit lists and not the name. `getCategory("caemailnotify")` returns null. At present none of these calls is possible, and a caller using a prefix test would get the right answer for the first and third only when the test is "Ca" and not "Region".

A null type string needs no special branch. The loop calls `equals` on the stored constant with the argument, so `t.equals(null)` is simply false for every entry. `getCategory(null)` then falls through to return null and `isKnownType(null)` returns false. That is the natural answer for a cursor column that is empty.

`getTypes` returns a clone of the internal array rather than the array itself, so a caller cannot reorder or overwrite the master list that `getCategory` depends on. For a null category I use if comparisons rather than a switch. A switch on a null enum throws, while the comparisons let the method fall through and return an empty array. The result is always in declaration order. For example, `getTypes(Category.OTA)` yields OtaUpgrade followed by OtaForceUpdate.

The URI class, the column interfaces and the authority string are left as they are. The playback helper's queries and content observers on `TABLE_SHOW_CONTROL` and `TABLE_STATUS_CHANGED` keep receiving the same `Uri` objects. The provider stub's `createTable` calls still receive the same column interfaces. Adding a nested enum to `Notification` and static members to `NotificationType` does not change any existing field, so every present reference still compiles and resolves to the same value. I also extend the header comment to say that the class can now classify type strings, so the description stays accurate.

A test should pin down completeness and disjointness. Using reflection over the public static String fields of `NotificationType`, it should check that every constant maps to exactly one non-null category. That catches a future constant added without being listed. It should also check the group sizes of 21, 2, 2 and 2, confirm that `CaRegionNotMatch` and `CaMailOTAUpdate` map to CA, and confirm that a lower-cased name and null both give null. Finally, it should verify that mutating the array returned by `getTypes` does not affect a later call.

One risk remains by design. A new constant that is declared but not added to any array will report as unknown. The reflection test is the guard for that, and placing each array directly beneath its group makes the omission hard to miss in review.

@@ -2,7 +2,7 @@
  * Constants for a notification content provider: the column names of its two tables (show control
  * and status changed), their content URIs under one authority, and the set of notification type
  * strings grouped into CA, OTA, region and tuner events. Every type string equals the name of its
- * field.
+ * field. NotificationType can map a type string to its group and list the types of each group.
  */
 package android.ccdt.dvb.provider;
 
@@ -36,6 +36,15 @@
     }
 
 
+    // notification category
+    public enum Category
+    {
+        CA,
+        OTA,
+        REGION,
+        TUNER
+    }
+
     // notification type
     public static final class NotificationType
     {
@@ -66,17 +75,82 @@
         public static final String CaSmartCardAutoFeed  = "CaSmartCardAutoFeed";
         public static final String CaSmartCardReverse   = "CaSmartCardReverse";
 
+        private static final String[] CA_TYPES =
+        {
+            CaOSDNotify, CaEmailNotify, CaFreePreview, CaFreePreviewEnd,
+            CaSmartCardStatusChange, CaSCardUpdatePrg, CaWalletEmpty, CaIPPRealTimeOrder,
+            CaUBroadCastNotify, CaRegionNotMatch, CaParentRatingNotMatch, CaProgramNotEntitled,
+            CaFingerNotify, CaAnounceNotify, CaErrorNotify, CaSmartCardNotExist,
+            CaSmartCardNotRecognize, CaMailOTAUpdate, CaSmartCardReady, CaSmartCardAutoFeed,
+            CaSmartCardReverse
+        };
+
         // ota notify
         public static final String OtaUpgrade           = "OtaUpgrade";
         public static final String OtaForceUpdate       = "OtaForceUpdate";
+
+        private static final String[] OTA_TYPES = { OtaUpgrade, OtaForceUpdate };
 
         // region notify
         public static final String RegionMatched        = "RegionMatched";
         public static final String RegionNotMatch       = "RegionNotMatch";
 
+        private static final String[] REGION_TYPES = { RegionMatched, RegionNotMatch };
+
         // tuner notify
         public static final String StreamLost           = "StreamLost";
         public static final String TunerUnlock          = "TunerUnlock";
+
+        private static final String[] TUNER_TYPES = { StreamLost, TunerUnlock };
+
+        /**
+         * Returns the category of a type string, or null if it is not one of the types above.
+         * Matching is exact and case sensitive; null gives null.
+         */
+        public static Category getCategory(String type)
+        {
+            if (contains(CA_TYPES, type))
+                return Category.CA;
+            if (contains(OTA_TYPES, type))
+                return Category.OTA;
+            if (contains(REGION_TYPES, type))
+                return Category.REGION;
+            if (contains(TUNER_TYPES, type))
+                return Category.TUNER;
+            return null;
+        }
+
+        public static boolean isKnownType(String type)
+        {
+            return getCategory(type) != null;
+        }
+
+        /**
+         * Returns a new array with the types of a category in declaration order, or an empty
+         * array for null.
+         */
+        public static String[] getTypes(Category category)
+        {
+            if (category == Category.CA)
+                return CA_TYPES.clone();
+            if (category == Category.OTA)
+                return OTA_TYPES.clone();
+            if (category == Category.REGION)
+                return REGION_TYPES.clone();
+            if (category == Category.TUNER)
+                return TUNER_TYPES.clone();
+            return new String[0];
+        }
+
+        private static boolean contains(String[] types, String type)
+        {
+            for (String t : types)
+            {
+                if (t.equals(type))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
